The shared test base bounds background work poorly. Teardown waits up to ten seconds for queued AsyncTask work but ignores whether it finished, then closes the database anyway, which is the very deadlock its comment warns about. offMain waits forever on a stuck Room call. waitFor counts rounds rather than time and always fails with the same generic message. Tests that need background work to finish have no way to ask for it. Every wait should have a real time limit, fail clearly instead of hanging or carrying on silently, and report the underlying failure directly.

The base class sits under every app test, so how it waits matters more than any single test. There are three waits today. In teardown it queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and awaits it for ten seconds. offMain submits the work to a fresh single-thread executor and calls get() with no timeout. waitFor loops 500 times, idling the main looper, checking the condition and sleeping 10 ms.

The teardown wait has the clearest weakness. The comment says recents tasks still opening the database would deadlock with close, so they must end first. But the boolean that tasksDone.await returns is thrown away. If the serial executor is still busy after ten seconds, teardown goes on to db.close() under the running task, which is exactly what the comment guards against. So the wait is bounded but silent. When it runs out, the test is reported as passed while the run may hang, or the next test may see a half-closed database.

offMain has the opposite problem. get() without a limit means a Room query that blocks will stall the whole suite rather than fail one test. Its catch is also coarse. Any Exception, including the ExecutionException that wraps whatever the work threw, becomes an AssertionError wrapping that ExecutionException. Suppose the work throws an IllegalStateException from Room, as in the offMain calls that look rows up by path. The reported failure is then an AssertionError whose cause is an ExecutionException whose cause is the real error. If the work itself runs an assertion and it fails, that AssertionError is buried two levels down too.

waitFor's budget is a count of rounds, not a time. Each round costs the 10 ms sleep plus whatever idleMainLooper takes, so a condition that never holds waits at least five seconds, and longer when the looper has work. When it gives up, the message is always "condition not met in time", whatever the test was waiting for. Callers such as the check that waits for the recents list to read a.txt, c.txt, b.txt gain nothing from that message.

I want one time budget shared by the helpers, and teardown to stop pretending. I will add two private constants. WAIT_MILLIS is 5000, which matches the nominal 500 × 10 ms that waitFor has today, so ordinary waits keep their scale. TEARDOWN_MILLIS is 10000, keeping the ten seconds teardown already allows. They are private because no test needs to tune them.

The serial-executor drain becomes a private backgroundSettled(long millis). It queues the countdown, awaits for the given milliseconds and returns whether the latch fired. If it is interrupted, it restores the interrupt flag and throws an AssertionError. Teardown calls it with TEARDOWN_MILLIS and keeps the result. It closes the database only when the work has settled. It still clears every singleton and the view-model factory either way, because the next test must not inherit them. Only after that does it fail, with a message saying background tasks were still running and the database was left open. Putting the fail at the end is deliberate. Failing before the reset would leave stale singletons behind and make the next test fail for the wrong reason. Closing the database anyway would reintroduce the deadlock. Leaving a stuck database open in a test that now fails is the lesser harm.

Tests that need queued background work finished, such as recents updates that run on the serial executor, can only poll with waitFor today. I will add a protected awaitBackground() that drains the same executor with WAIT_MILLIS and fails with "background tasks not finished in time". It only covers tasks queued before the call. Work that a main-looper callback will queue later is not included, and the Javadoc says "queued so far" so nobody reads more into it. I will not idle the main looper inside it, or in teardown. Running posted UI work after a test has finished could cause side effects the test never asked for.

For waitFor I considered keeping the loop and just raising or lowering 500. That would still tie the budget to how slow each round happens to be. Instead the loop records a deadline of currentTimeMillis plus WAIT_MILLIS. It idles and checks first, and breaks only once the deadline has passed, so the condition always gets a final check after the last sleep. The one-argument waitFor keeps its signature and delegates to a new two-argument form with the description "condition". An unmet wait through the old form therefore still fails with exactly "condition not met in time", and every existing lambda call still compiles without ambiguity, because the overloads differ in arity.

The new form takes a description, so a test can say what it waits for and get "<what> not met in time". A condition that throws still fails at once, as today, rather than being retried until the deadline. Retrying would quietly tolerate broken conditions, which loosens the check. The only difference is that the AssertionError now carries a message, "<what> could not be checked", alongside the original cause. An AssertionError thrown by the condition is an Error, not an Exception, so it passes through the catch untouched, as before.

offMain keeps the Future from submit so it can call get(WAIT_MILLIS, MILLISECONDS). On ExecutionException it unwraps the cause. An AssertionError is rethrown as it is, and anything else is wrapped once in a new AssertionError with that cause. With the Room IllegalStateException above, the failure becomes an AssertionError whose direct cause is the IllegalStateException. On TimeoutException it cancels the future with interruption and fails with "background work not finished in time". Interruption restores the flag and fails. The finally still shuts the executor down. The return value is untouched, so calls that return a DAO result, or null when a path has no row, give the same value as now.

That covers the edge cases. First, a test whose background work never finishes now fails in teardown after ten seconds instead of passing and possibly hanging. Second, a condition that holds on the first check returns after one idle, just as now. Third, a stuck Room call in offMain fails after five seconds instead of blocking forever. Cancelling it also frees the worker thread if the query responds to interruption, and shutdown stops the executor from taking more work.

The imports need ExecutionException, Future and TimeoutException next to the concurrency classes already imported. CountDownLatch and TimeUnit are still used by the new helper. The class Javadoc gains a sentence saying that waits on background work are bounded and fail rather than hang, so the comment matches what the base now promises. The teardown comment is extended to say the database is left open when tasks do not end.

To pin this down, a test could queue a serial-executor task that blocks on a latch for longer than WAIT_MILLIS. It would then check that awaitBackground fails with "background tasks not finished in time", and release the latch afterwards so teardown settles. A second test could make offMain's work throw an IllegalStateException and assert that the caught AssertionError's cause is that exception itself, not an ExecutionException. A third could call waitFor with a description and a condition that is never true, and check that the message begins with that description.

@@ -31,19 +31,28 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.fail;
 
 /**
  * Base of the tests: the app as Robolectric starts it, with the process-wide singletons that the
  * app keeps (database, metadata, settings, the view-model factory) dropped after each test so the
- * next test starts as a fresh process would.
+ * next test starts as a fresh process would. Waits on background work are bounded: a task that does
+ * not finish fails the test instead of hanging the run or being ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a test waits on background work or a condition before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Teardown waits longer: the last background tasks of a test may still be running. */
+    private static final long TEARDOWN_MILLIS = 10000;
 
     protected Application app;
     protected File storage;
@@ -64,11 +73,10 @@
     @After
     public void dropSingletons() throws Exception {
         FileManagerDatabase db = (FileManagerDatabase) staticField(FileManagerDatabase.class, "instance").get(null);
-        // Recents tasks still opening the database would deadlock with close: let them end first.
-        CountDownLatch tasksDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        tasksDone.await(10, TimeUnit.SECONDS);
-        if (db != null) {
+        // Recents tasks still opening the database would deadlock with close: let them end first,
+        // and leave the database open rather than close it under tasks that do not end.
+        boolean settled = backgroundSettled(TEARDOWN_MILLIS);
+        if (db != null && settled) {
             db.close();
         }
         for (Class<?> type : new Class<?>[]{FileManagerDatabase.class, DeviceMetadata.class,
@@ -76,6 +84,30 @@
             staticField(type, "instance").set(null, null);
         }
         staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
+        if (!settled) {
+            fail("background tasks still running after the test; the database was left open");
+        }
+    }
+
+    /**
+     * Waits until every task queued so far on the AsyncTask serial executor, where the app's
+     * background work runs, has finished, or fails when it does not finish in time.
+     */
+    protected static void awaitBackground() {
+        if (!backgroundSettled(WAIT_MILLIS)) {
+            fail("background tasks not finished in time");
+        }
+    }
+
+    private static boolean backgroundSettled(long millis) {
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        try {
+            return tasksDone.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
@@ -86,26 +118,52 @@
 
     /** Runs the main looper until the condition holds; background work (Room, AsyncTask) is real. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS} however long
+     * each round takes; the failure names what was awaited. A condition that throws fails at once.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         try {
-            for (int i = 0; i < 500; i++) {
+            while (true) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
-    }
-
-    /** Runs the work on a background thread, as Room requires, and returns its result. */
+            throw new AssertionError(what + " could not be checked", e);
+        }
+        fail(what + " not met in time");
+    }
+
+    /**
+     * Runs the work on a background thread, as Room requires, and returns its result. Fails with the
+     * work's own failure, or when the work has not finished in time, instead of hanging.
+     */
     protected static <T> T offMain(Callable<T> work) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> result = executor.submit(work);
         try {
-            return executor.submit(work).get();
-        } catch (Exception e) {
+            return result.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("background work not finished in time", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         } finally {
             executor.shutdown();
